The choice screen lets the user confirm with fewer items than the calling screen needs. In single mode, confirm with nothing tapped returns an empty list. In multiple mode there is a cap on how many items may be picked, but no floor. Every caller that needs a required answer, or at least N answers, has to check the returned list itself and somehow tell the user afterwards. Callers should be able to pass a minimum number of selections. Confirm should stay unavailable, and look it, until the selection reaches that minimum. Callers that pass no minimum should see no change.

Today the confirm handler in `init` always builds a result intent from `resultList`, sets `RESULT_OK` and finishes. Nothing checks how many strings are in the list. In `MODE_SINGLE`, a tap does `resultList.clear()` and then adds one item, so the list only ever holds one tapped item. But if the user confirms before tapping anything and there were no defaults, the result is an empty list. In multiple mode, `mMaxChoose` caps additions with the `can_not_be_added` toast, but there is no lower bound at all. The gap is real: this screen is the one place that knows how many items are selected while the user is still choosing, yet it cannot refuse an incomplete answer.

What I want is an optional minimum, passed like the maximum as an int extra. I'll add a public `EXTRA_MIN_CHOOSE` key with the value "_min_choose", following the underscore style of `EXTRA_MAX_CHOOSE`. Callers have to put this name in their intents, so it is a public constant. The value lands in a new `mMinChoose` field that defaults to 0. A minimum of 0 or less means no requirement, which mirrors how `mMaxChoose` treats 0 or below as no limit.

For the user-facing behaviour I can either let confirm be tapped and show a toast explaining what is missing, or disable confirm until the minimum is met. The toast route is what the file already does for the maximum, but it needs a message. The only message resource I can see here is `can_not_be_added`, which says the opposite thing. I don't want to invent a resource name the project may not have, or hard-code user-facing text in one language. Disabling the confirm view needs no text. The user sees it dimmed, and it lights up as soon as enough items are ticked. That also makes the requirement visible before the user tries to confirm, which a toast cannot do.

To disable confirm I need a reference to it, so I'll keep it in a `mConfirmTv` field, cast to `TextView` the same way `title_tv` already is. Then there is one private `updateConfirmState()` that calls `setEnabled` and `setAlpha` with 1f when the selection is enough and 0.5f when it is not. It runs once right after `listView.setAdapter(mAdapter)`, because preselected defaults may already satisfy the minimum. It runs again after every `mAdapter.notifyDataSetChanged()` in `onItemClick`, since that is the only place `resultList` changes after setup. The check itself is `resultList.size() >= mMinChoose`, kept in a small `isSelectionEnough()` so that both the view state and the click handler use the same rule.

The click handler also gets an early return when the selection is not enough. A disabled view normally does not perform clicks, so this should never fire. But the handler is what produces `RESULT_OK`, and I would rather it never returns too few items, even if something enables the view or calls `performClick` from outside.

I want callers who do not pass the extra to see exactly what they see today. So when `mMinChoose` is 0 or below, `updateConfirmState()` returns without touching the view. If it always called `setAlpha(1f)`, it would quietly override any alpha the layout sets on `confirm_tv`, and I would rather not depend on the layout having none. With the default, confirm stays enabled as inflated, and the guard in the handler is always satisfied because a size is never below 0.

Bad values need clamping in `onCreate`, right after `mMaxChoose` is read. A negative minimum becomes 0. In single mode at most one item can be tapped into the list, so a minimum above 1 could never be met and confirm would stay dead. I clamp it to 1. In multiple mode with a positive `mMaxChoose`, a minimum above the maximum is likewise unreachable, because taps stop adding at the cap. I clamp it to `mMaxChoose`. The clamp checks `mMode == MODE_SINGLE` the same way `onItemClick` does, so any other mode value counts as multiple, as it does there.

Preselected strings count toward the minimum. The header comment already says defaults that are not in `mList` are still returned on confirm unless deselected. Since they are part of what the caller receives, they should count as satisfying the requirement. In single mode the first tap clears them anyway, so the count goes back to 1. In multiple mode the defaults are not capped by `mMaxChoose`, so the list may already exceed the maximum. That only makes the minimum easier to meet, so it causes no conflict.

Take an example with `MODE_MULTIPLE`, max 3 and min 2, over the items "a", "b", "c", with no defaults. Today confirm is active from the start. Tapping "a" and then confirm returns ["a"] with `RESULT_OK`. With the minimum, the screen opens with confirm dimmed and disabled. After "a" the size is 1 and confirm stays disabled. After "b" the size is 2 and confirm becomes active. Tapping "a" again removes it, so the size drops to 1 and confirm is disabled again. Confirming with "b" and "c" returns ["b", "c"] in tap order, as the comment in the handler promises.

A second example is `MODE_SINGLE` with min 1 and no defaults. Today, confirming straight away returns an empty list with `RESULT_OK`. Now confirm is disabled until the first tap. After any tap the list holds one item, and since single mode never deselects it stays enabled. A caller passing min 5 in single mode gets the clamp to 1 and the same behaviour, rather than a screen that can never be confirmed.

Cancel is untouched. It finishes without setting a result whether or not the minimum was reached. That matches the header's description, and it is what callers should already treat as "no answer". Nothing else about the result changes. The extra key, the list type and the ordering are the same, so existing callers that never pass the new extra compile and behave as before.

The header comment describes every extra, so it has to mention the minimum: what it does and how it is clamped. I'll also give `mMinChoose` a short javadoc next to the one on `mMaxChoose`, saying that 0 or below means no requirement.

A test should pin several things down. With no extra, confirm is enabled at start and returns whatever is selected, including an empty list. With min 2 in multiple mode, confirm is disabled at 0 and 1 selections, enabled at 2, and disabled again after a deselect. Defaults that already meet the minimum leave confirm enabled at start. A minimum above the maximum gets clamped, so reaching the maximum enables confirm. In single mode a minimum of 3 behaves like 1. And `performClick` on a disabled confirm must not finish the activity with a result.

@@ -2,6 +2,8 @@
  * Lets the user pick strings from a list passed in EXTRA_DATA and returns them in EXTRA_RESULT. In
  * single mode, a tap replaces the selection. In multiple mode, a tap toggles an item, capped by
  * EXTRA_MAX_CHOOSE when that value is above 0. EXTRA_DEFAULT_SELECTED_LIST preselects items.
+ * EXTRA_MIN_CHOOSE, when above 0, keeps confirm disabled until that many items are selected; it
+ * is lowered to 1 in single mode and to EXTRA_MAX_CHOOSE when it exceeds a positive maximum.
  * Confirm returns the selection with RESULT_OK, and cancel finishes without setting a result.
  */
 package com.lanvofen.android.ym.activity;
@@ -33,7 +35,9 @@
 	public static final String EXTRA_DATA = "_data";
 	public static final String EXTRA_RESULT = "_result";
 	public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
+	public static final String EXTRA_MIN_CHOOSE = "_min_choose";
 	private ListView listView;
+	private TextView mConfirmTv;
 	private CommonAdapter<String> mAdapter;
 	private Context mContext;
 	private int mMode = MODE_SINGLE;
@@ -41,6 +45,11 @@
 	 * Any value of 0 or below, including the default -1, means there is no limit in multiple mode.
 	 */
 	private int mMaxChoose = -1;
+	/**
+	 * Number of selections needed before confirm is enabled. Any value of 0 or below, the default,
+	 * means there is no requirement.
+	 */
+	private int mMinChoose = 0;
 
 	private ArrayList<String> mList = new ArrayList<String>();
 	/**
@@ -58,6 +67,19 @@
 		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		ArrayList<String> datas = getIntent().getStringArrayListExtra(EXTRA_DATA);
 		mMaxChoose = getIntent().getIntExtra(EXTRA_MAX_CHOOSE, -1);
+		mMinChoose = getIntent().getIntExtra(EXTRA_MIN_CHOOSE, 0);
+		if (mMinChoose < 0) {
+			mMinChoose = 0;
+		}
+		// An unreachable minimum would leave confirm disabled for good, so cap it at what a tap can
+		// reach.
+		if (mMode == MODE_SINGLE) {
+			if (mMinChoose > 1) {
+				mMinChoose = 1;
+			}
+		} else if (mMaxChoose > 0 && mMinChoose > mMaxChoose) {
+			mMinChoose = mMaxChoose;
+		}
 		if (datas != null) {
 			mList.addAll(datas);
 		}
@@ -86,9 +108,14 @@
 				finish();
 			}
 		});
-		findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
+		mConfirmTv = (TextView) findViewById(R.id.confirm_tv);
+		mConfirmTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Never return fewer items than the caller asked for.
+				if (!isSelectionEnough()) {
+					return;
+				}
 				Intent data = new Intent();
 				// Returns the selection in tap order, after any preselected items that were kept.
 				data.putExtra(EXTRA_RESULT, resultList);
@@ -110,6 +137,8 @@
 			}
 		};
 		listView.setAdapter(mAdapter);
+		// Preselected items may already meet the minimum.
+		updateConfirmState();
 	}
 
 	@Override
@@ -139,6 +168,27 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		updateConfirmState();
+	}
+
+	/**
+	 * Preselected items count toward the minimum, since they are returned on confirm as well.
+	 */
+	private boolean isSelectionEnough() {
+		return resultList.size() >= mMinChoose;
+	}
+
+	/**
+	 * Enables and dims the confirm view by the current selection. Without a minimum the view is
+	 * left as the layout defines it.
+	 */
+	private void updateConfirmState() {
+		if (mMinChoose <= 0) {
+			return;
+		}
+		boolean enough = isSelectionEnough();
+		mConfirmTv.setEnabled(enough);
+		mConfirmTv.setAlpha(enough ? 1f : 0.5f);
 	}
 
 }
